On the circle reports screen, the deleted tab goes out of date as soon as a report is dealt with. When the report event arrives, only the pending list hears about it. The deleted list stays as it was loaded, so a moderator who switches tabs to confirm a deletion may not find the report there until the screen is reopened.

After each such event the deleted tab should show a freshly loaded list for the same circle. It may start again from the top. The pending list, the selected tab and the way the screen is opened should stay as they are.

The handler onDelReportLiEvent takes a SingleIntHolder event, returns early if fragPendingCtrl is null, and otherwise calls fragPendingCtrl.onUpdateEvent(event). Nothing else happens. The comment above that call says outright that the deleted list gets nothing from the event. So the half of the screen that should gain a report after a deletion is the half that is never told.

This matters because the two pages are probably both alive from the start. A ViewPager keeps one neighbour on each side by default, and there are only two pages, so the deleted list is built, and probably loaded, while the user is still looking at pending. Switching tabs later just brings an existing fragment into view. Unless ZpReportListFragment reloads by itself when it becomes visible, which I still have to check, its content dates from the opening of the screen.

The tempting fix is to call onUpdateEvent on fragDeleteCtrl as well. I don't want that. The method serves the pending list, where it most likely drops or changes the row the event points at. On the deleted list the same call could remove a row or do nothing useful, and a single int doesn't carry enough to build the new row. What I do know how to get is a correctly loaded deleted list: a new ZpReportListFragment with page type 1 and the circle id, which is exactly how initTabData makes the first one. So on each event I swap the deleted fragment for a new instance.

The pager doesn't accept a swap by itself. PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, so notifyDataSetChanged alone leaves the old page in place. FragmentTitlePagerAdapter is probably a FragmentPagerAdapter, and that class finds fragments again by a tag built from the item id, which defaults to the position. Even after the old page is dropped, position 1 would find the old fragment and attach it again. Both answers have to change, and so does the fragment handed out for position 1.

I can do that with an anonymous subclass where the adapter is already constructed, so the shared adapter class stays untouched. getItem returns fragPendingCtrl for position 0 and fragDeleteCtrl otherwise, which means the swap doesn't depend on whether the adapter copies the list it is given. getItemPosition reports POSITION_UNCHANGED for the two current fragments and POSITION_NONE for anything else. getItemId returns 0 for pending and a counter, deleteItemId, for deleted. I leave @Override off getItemId on purpose: FragmentStatePagerAdapter has no such method, and if that turns out to be the base, the method is simply unused and the code still compiles.

Take a screen opened for circle 42. Today both fragments get topic id 42, an event arrives, the pending list handles it, and position 1 still holds the instance built at the start. With the new handler the pending list gets the same call first. Then a new fragment with page type 1 and topic id 42 becomes fragDeleteCtrl, deleteItemId goes from 1 to 2, and the adapter is notified. The old fragment now answers POSITION_NONE and is destroyed, pending answers POSITION_UNCHANGED and stays, and position 1 is filled by the new fragment under id 2. A second event moves the id to 3 and repeats the swap.

FragmentPagerAdapter only detaches a destroyed page, so working through a long queue would leave one dead fragment in the manager per event. After notifying, I remove the old list if it reports isDetached. With a state-based adapter it is already removed and the check skips it. I use commitAllowingStateLoss because the event may well come from another screen while this one is stopped, and onCreate passes null to its superclass anyway, so there is no fragment state worth protecting.

Timing looks safe. An event that arrives before the first layout finds no pages instantiated, so nothing is destroyed and the pager later asks for the new fragment. If the user is on the deleted tab, ViewPager keeps the current index through a data change, so the tab stays selected while the list starts over. The cost is one extra load per event; postponing it until the tab is selected would save requests but means changing pages from inside a page callback, which I'd rather avoid.

One thing has to be checked in ZpReportListFragment: removing the old instance takes away its activity, so a response still in flight must not assume getActivity is non-null. That is most likely to show when two events come close together.

Since the first build and the swap need the same setup, I put it in one small method that both use, so page type and circle id can't drift apart. The class comment, which says events go only to the pending list, has to be corrected too. A test should post an event and assert that the pending fragment is the same instance, that the deleted one is a different instance with page type 1 and the same circle id, that the selected tab hasn't moved, and that after several events the fragment manager holds just the two current lists.

@@ -2,7 +2,8 @@
  * Shows one circle's reports in two tabs, pending and deleted. Each tab is a list fragment built
  * with the circle id taken from the launching intent. onCreate must read that id before building
  * the pager, because the fragments receive it when they are created. The activity listens on the
- * default EventBus and passes each SingleIntHolder event only to the pending list. On destroy it
+ * default EventBus, passes each SingleIntHolder event to the pending list and then puts a newly
+ * built deleted list in place of the old one. On destroy it
  * unregisters, cancels OkHttp requests tagged with itself and empties its lists.
  */
 package cn.qualelor.cartoon.ui.newsquare;
@@ -44,6 +45,11 @@
      * The deleted list, page type 1.
      */
     private ZpReportListFragment fragDeleteCtrl = null;
+    /**
+     * Pager item id of the deleted list; raised for each new instance so the old one is not reused.
+     */
+    private long deleteItemId = 1;
+    private FragmentTitlePagerAdapter pagerAdapter = null;
     /**
      * Circle id from the circleid extra; it stays 0 when the extra is absent.
      */
@@ -91,7 +97,24 @@
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
         // 设置Adapter
-        FragmentTitlePagerAdapter pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
+        pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles) {
+            @Override
+            public Fragment getItem(int position) {
+                return position == 0 ? fragPendingCtrl : fragDeleteCtrl;
+            }
+
+            // No @Override: only a base that tags its fragments by item id declares this method.
+            public long getItemId(int position) {
+                return position == 0 ? 0 : deleteItemId;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A list that has been swapped out no longer has a place in the pager.
+                boolean current = object == fragPendingCtrl || object == fragDeleteCtrl;
+                return current ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        };
         viewPager.setAdapter( pagerAdapter);
         viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
@@ -116,14 +139,10 @@
         // Each fragment is built only if absent, and gets its page type and circle id before the
         // adapter sees it.
         if (null == fragPendingCtrl) {
-            fragPendingCtrl = new ZpReportListFragment();
-            fragPendingCtrl.setPageType(0);
-            fragPendingCtrl.setTopicId(circleId);
+            fragPendingCtrl = createReportList(0);
         }
         if (null == fragDeleteCtrl) {
-            fragDeleteCtrl = new ZpReportListFragment();
-            fragDeleteCtrl.setPageType(1);
-            fragDeleteCtrl.setTopicId(circleId);
+            fragDeleteCtrl = createReportList(1);
         }
         fragments.add(fragPendingCtrl);
         fragments.add(fragDeleteCtrl);
@@ -152,9 +171,30 @@
         if(fragPendingCtrl== null){
             return;
         }
-        // Only the pending list is updated; the deleted list gets nothing from this event.
         fragPendingCtrl.onUpdateEvent(event);
-    }
+        // The deleted list was built before this event, so a new one takes its place.
+        replaceDeletedList();
+    }
+
+    private void replaceDeletedList() {
+        ZpReportListFragment oldList = fragDeleteCtrl;
+        fragDeleteCtrl = createReportList(1);
+        fragments.set(1, fragDeleteCtrl);
+        deleteItemId++;
+        pagerAdapter.notifyDataSetChanged();
+        // The pager may only detach the old list; remove it so that old lists do not pile up.
+        if (oldList.isDetached()) {
+            getSupportFragmentManager().beginTransaction().remove(oldList).commitAllowingStateLoss();
+        }
+    }
+
+    private ZpReportListFragment createReportList(int pageType) {
+        ZpReportListFragment list = new ZpReportListFragment();
+        list.setPageType(pageType);
+        list.setTopicId(circleId);
+        return list;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
